The first-launch guide cannot be used today. The splash reads the "isShouci" preference but then forces the value to false, so the three-page guide pager is never shown. Even if it were shown, nothing opens HomeActivity from it, because both navigation paths skip the first-launch case, so a user could be stuck on the guide. The guide should appear once, on the first launch. Swiping past its last page should lead to the home screen once the category request has called back. Later launches should keep today's static image and two-second countdown.

Today the activity has two modes in its layout: a ViewPager with three GuideImageFragment pages and a static image loaded through GlideImageUtils. Which one appears depends on isShouci. The value is read from SpUtils with a default of true and then set to false on the next line. The guide branch is dead code, and the stored preference changes nothing. The comment beside the branch admits as much.

Removing that one assignment would not fix things. Both places that open HomeActivity check !isShouci: the check in requestResalut after the counter is incremented, and the check in the countdown's onNext when timer reaches 0. With the guide on screen, neither path fires. Nothing in the shown code ever writes "isShouci" back to false either. So a first launch would show the guide with no exit, probably forever unless GuideImageFragment has its own button, and every later launch would show the guide again. That is probably why the flag was forced off.

What I want is a proper third event for guide mode. The static-image mode already waits for two things: the category callback, which sets requestTime to 1, and the countdown, which sets timerFinished. In guide mode the "splash is over" half should come from the user finishing the guide instead of from the countdown. The category half must still be required, because pullChushihua fills the Constant fields that HomeActivity probably reads. Jumping before the callback would reopen the very race the current design avoids.

Both existing navigation points duplicate the same condition, and a third one is coming. I will gather the decision into a single method, enterHomeIfReady. It checks requestTime == 1 and then checks timerFinished or guideFinished depending on isShouci. requestResalut and the onNext tick will both call it instead of repeating the test inline. The guide listener will call it too. The alternative is adding a guideFinished clause to each of the two inline checks and writing a third copy. That spreads the rule over three places and makes it easy for them to drift apart.

With three triggers, a double jump becomes a real concern. In the static mode it could not happen: requestResalut navigates only when timerFinished is already true, and the tick navigates only once, at timer == 0. In guide mode the countdown still runs, because checkSdPermission calls time() whatever the mode. The guide-end event could in principle be reported more than once if the user keeps pulling on the last page while the request is still pending. So enterHomeIfReady sets an enteredHome flag the first time it navigates and returns early afterwards. The flag costs nothing in the static mode and makes the guide mode safe.

Writing the preference also belongs in enterHomeIfReady, and only when isShouci is true. The guide should count as seen when the user actually leaves it for the home screen, not when it is merely displayed. If the app is killed halfway through the guide, the next launch shows it again, which seems right. SpUtils.putBoolean is already used in this class with the same argument shape, so "isShouci" false goes through the same helper that already writes "noquanxian_over".

Detecting "swiped past the last page" needs some care, because ViewPager has no page after index 2 to report. I will add an OnPageChangeListener in a small helper called from the guide branch of onCreate, right after setCurrentItem(0). When the scroll state becomes DRAGGING, the listener records whether the current item is the last one, mFragments.size() - 1. While dragging, any onPageScrolled report with a different position or a non-zero positionOffsetPixels clears that mark. A drag toward the previous page reports the previous position with an offset, so it clears the mark. A pull against the end keeps the position on the last page with no offset. When the state leaves DRAGGING with the mark still set, the listener sets guideFinished and calls enterHomeIfReady.

Taking the settle or idle state after a drag, instead of watching onPageScrolled alone, means one gesture gives one event. A drag that starts on the last page, moves back a little and returns is treated conservatively: the mark was already cleared, and the user has to pull again. A plain tap never enters DRAGGING, so it does nothing. I am keeping the listener's state inside the anonymous class, because only it uses that state.

A first example with the new lines: a fresh install where the preference is unset. getBoolean returns the default true, so isShouci stays true and the guide pager is shown. Suppose the category request returns after half a second. requestResalut makes requestTime 1, and enterHomeIfReady sees guideFinished false and returns. At about two seconds after the permission prompts, the countdown reaches 0 and sets timerFinished. enterHomeIfReady again returns, because in guide mode timerFinished is not the deciding flag. The user swipes through pages 0, 1 and 2 and then pulls left on page 2. guideFinished becomes true, the request is done, so "isShouci" is stored as false and HomeActivity opens. Under the present lines the same install shows the static image and jumps at about two seconds.

A second example: the same user launches again. The preference is now false, so the static image shows and the behaviour matches today exactly. If the response arrives at 0.5 s, the tick at timer 0 navigates. If it arrives at 3 s, requestResalut finds timerFinished true and navigates. The comments in requestResalut and onNext describe this and stay true. I will only reword them so that they point at the shared method and mention the guide case.

A third case is the guide finishing before the request calls back, for example on a slow network. enterHomeIfReady returns, because requestTime is still 0. When onSuccess or onFailure later runs requestResalut, the check passes and navigation happens there. A failure still counts, as today, so the user is never stuck behind a dead network.

There is a visible consequence for existing installs. The preference was probably never written as false, so everyone upgrading sees the guide once. I accept this as the price of turning the feature on. The timer keeps ticking below zero in guide mode, as it already does in the static mode, until onDestroy disposes it, so nothing new is needed there. destroyLocation and the permission chain are untouched.

Several comments become false and have to be mended: the file header, which describes the two events as request plus countdown; the isShouci field comment, which says neither path fires; the timerFinished comment, which says requestResalut reads it; and the onCreate note about the forced assignment. A test should pin down four things. The static mode still navigates exactly once, for responses both before and after the countdown. Guide mode ignores the countdown and navigates only after the pull past the last page, and only once the request has called back. Navigation happens once even if the end of the guide is signalled twice. "isShouci" is written false only when leaving through the guide.

@@ -1,11 +1,13 @@
 /*
- * Launch screen that shows a static splash image (or a three-page guide pager), fetches the
- * category list, asks for location and storage permissions, and then opens HomeActivity. The
- * category response is flattened into comma-joined name and id strings, which are kept in static
- * Constant fields for other screens. Two separate events must both happen before that jump: the
- * category request must call back with success or failure, and a two-second countdown must reach
- * zero. The countdown starts only after both permission prompts are answered, and whichever event
- * finishes second performs the navigation. A one-shot location fix is stored through SpUtils, and
+ * Launch screen that shows a static splash image, or a three-page guide pager on the first
+ * launch, fetches the category list, asks for location and storage permissions, and then opens
+ * HomeActivity. The category response is flattened into comma-joined name and id strings, which
+ * are kept in static Constant fields for other screens. Two separate events must both happen
+ * before that jump: the category request must call back with success or failure, and the splash
+ * must be over. For the static image that is a two-second countdown reaching zero, which starts
+ * only after both permission prompts are answered; for the guide it is the user swiping past the
+ * last page, after which the guide is not shown again. Whichever event finishes second performs
+ * the navigation. A one-shot location fix is stored through SpUtils, and
  * onDestroy stops the countdown and the location client.
  */
 package com.cynolio.zsxiaogan.module.home;
@@ -57,15 +59,25 @@
     private int requestTime=0;
     private List<Fragment> mFragments;
     /**
-     * When true, the guide pager is shown and neither navigation path fires, since both check
-     * !isShouci.
+     * True on the first launch, read from the isShouci preference. The guide pager is shown
+     * instead of the static image, and HomeActivity opens once the user swipes past the last
+     * guide page rather than when the countdown ends.
      */
     private boolean isShouci;
     /**
-     * Set by the countdown when it reaches zero, and read by requestResalut so that a late
-     * response can still navigate.
+     * Set by the countdown when it reaches zero, and read by enterHomeIfReady so that a late
+     * response can still navigate. Not consulted while the guide is shown.
      */
     private boolean timerFinished = false;
+    /**
+     * Set when the user swipes past the last guide page. Only used while isShouci is true.
+     */
+    private boolean guideFinished = false;
+    /**
+     * Guards against opening HomeActivity twice, since the guide, the countdown and the request
+     * can each be the event that finishes last.
+     */
+    private boolean enteredHome = false;
 
     /**
      * Created only when the location permission is granted and null otherwise, which
@@ -94,11 +106,10 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 full();
             }
+            // The guide pager is shown only on the first launch. The preference is written back
+            // to false once the user leaves the guide for HomeActivity.
             isShouci = SpUtils.getBoolean(SplashActivity.this, "isShouci", true);
-            isShouci=false;
             ViewPager viewpager_splash = (ViewPager) findViewById(R.id.viewpager_splash);
-            // Because isShouci is assigned false just above, the stored preference has no effect
-            // here and the static splash image branch runs.
             if (isShouci) {
                 mFragments = new ArrayList<>();
                 mFragments.add(GuideImageFragment.newInstance(0));
@@ -109,6 +120,7 @@
                 // An offscreen limit of 3 keeps all three guide pages alive while the user swipes.
                 viewpager_splash.setOffscreenPageLimit(3);
                 viewpager_splash.setCurrentItem(0);
+                watchGuideEnd(viewpager_splash);
             }else {
                 viewpager_splash.setVisibility(View.GONE);
                 GlideImageUtils.loadResImage((ImageView)findViewById(R.id.iv_img_splash),R.drawable.splash_qidong);
@@ -118,6 +130,44 @@
             initData();
             checkMyPermission();
         }
+    }
+
+    /**
+     * Treats a pull towards a page after the last guide page as the end of the guide. ViewPager
+     * has no such page, so during that drag the position stays on the last item with no offset.
+     */
+    private void watchGuideEnd(final ViewPager viewPager) {
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+            private boolean pulledPastEnd = false;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Any real movement, such as a drag back to the previous page, cancels the pull.
+                if (scrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && (position != mFragments.size() - 1 || positionOffsetPixels != 0)) {
+                    pulledPastEnd = false;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pulledPastEnd = viewPager.getCurrentItem() == mFragments.size() - 1;
+                } else if (scrollState == ViewPager.SCROLL_STATE_DRAGGING && pulledPastEnd) {
+                    pulledPastEnd = false;
+                    //引导页已看完
+                    guideFinished = true;
+                    enterHomeIfReady();
+                }
+                scrollState = state;
+            }
+        });
     }
 
     private void checkMyPermission() {
@@ -225,11 +275,27 @@
         requestTime++;
         // Example: a response at 0.5 s gives requestTime 1 with timerFinished false, so nothing
         // happens here and the countdown navigates at about 2 s. A response at 3 s finds
-        // timerFinished true and navigates here.
-        if (timerFinished&&requestTime==1&&!isShouci) {
-            //请求已结束且计时完毕,进入首页
-            IntentUtils.jumpToActivity(this, HomeActivity.class, IntentUtils.NO_ANIMI, true);
-        }
+        // timerFinished true and navigates here. With the guide shown, the end of the guide
+        // takes the place of the countdown.
+        //请求已结束,计时或引导完毕则进入首页
+        enterHomeIfReady();
+    }
+
+    /**
+     * Opens HomeActivity once the category request has called back and the splash is over: the
+     * countdown has ended for the static image, or the user has swiped past the last guide page.
+     */
+    private void enterHomeIfReady() {
+        boolean splashOver = isShouci ? guideFinished : timerFinished;
+        if (enteredHome || requestTime != 1 || !splashOver) {
+            return;
+        }
+        enteredHome = true;
+        if (isShouci) {
+            // The guide is shown once; later launches go straight to the static image.
+            SpUtils.putBoolean(SplashActivity.this, "isShouci", false);
+        }
+        IntentUtils.jumpToActivity(this, HomeActivity.class, IntentUtils.NO_ANIMI, true);
     }
 
 
@@ -258,10 +324,8 @@
                         // interval keeps running until onDestroy disposes it.
                         if (timer == 0) {
                             timerFinished = true;
-                            if (requestTime==1&&!isShouci) {
-                                //请求已结束,进入首页
-                                IntentUtils.jumpToActivity(SplashActivity.this, HomeActivity.class, IntentUtils.NO_ANIMI, true);
-                            }
+                            //计时完毕,请求已结束则进入首页
+                            enterHomeIfReady();
                         }
                     }
 
